The launch screen holds the system splash with a condition that is always true, so the activity's own layout is never drawn while the activity stays open. If deciding where to go next takes a long time, or never finishes, the user is left looking at a static image.

Please limit how long the system splash is held. Once about three seconds have passed, it should fade out and reveal the activity's own layout. Rotating the device must not start the wait again. Launches that move on sooner should look as they do today.

The condition passed to `splash.setKeepOnScreenCondition` calls `keepSplashVisible()`, and that function simply returns `true`. The splash screen library evaluates the condition before each draw and suppresses drawing while it is true. The layout set with `setContentView(R.layout.activity_splash)` is therefore inflated but never shown. The only way off the system splash is for the activity to navigate away and finish, as the comment above `keepSplashVisible()` says.

That works when the next screen is chosen quickly. It works badly when the choice is slow or when nothing navigates, because the user then has a static system image with no end to it. The layout is probably meant to be what the user sees during a longer wait, but that is an inference from its being inflated at all. What it contains still has to be checked on a device before release.

The natural place for the limit is `keepSplashVisible()` itself, since it is already asked before each draw. I record when the hold began in `splashShownAt` and let the function compare the elapsed time with `SPLASH_HOLD_LIMIT_MS`, which is 3000. While the condition suppresses drawing, the framework keeps scheduling further draw attempts, so the change from true to false is noticed without any extra trigger. A delayed `Handler` message that flips a flag would also work, but it would need cancelling when the activity goes away, whereas a time comparison leaves nothing behind. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock correction during startup would otherwise shorten or lengthen the hold.

Take a hold that begins at an elapsed realtime of 10000 ms. At 12000 ms the present function returns true, and the new one also returns true, because 2000 is less than 3000. At 13000 ms the present function still returns true, and it would do so at any later moment. The new one returns false, because 3000 is not less than 3000, so the splash is released on the first check at or after the limit.

Cutting abruptly from the splash to the layout would look like a glitch, so I also register an exit listener that fades the splash view to transparent over 250 ms. Registering such a listener makes the activity responsible for removing the splash view, which is why `fadeOutSplash` calls `provider.remove()` in its end action. Without that call, a fully transparent view could stay on top of the layout. If the activity finishes before the limit, the condition has never turned false, so a quick launch goes straight to the next screen without the fade.

Recreation needs care. If the start time were always taken afresh in `onCreate`, rotating the device after the layout had appeared would hold back drawing for another three seconds. I therefore save `splashShownAt` in `onSaveInstanceState` and read it back from `savedInstanceState`, falling back to the current time only when there is no saved state. A recreated activity continues the original wait, or skips it if the limit has already passed. The same applies when the system restores the activity after killing the process: the saved time is then usually well in the past, so the layout appears at once.

Nothing changes for whoever starts this screen. `ClearUserDataAndRestartApp` launches it with a plain `Intent`, and such a launch simply begins a new hold with the same limit. The limit only decides what is drawn; it does not navigate anywhere or call the presenter, so a late answer can still move the user on after the fade. The class description says that `onCreate` keeps the splash on screen, so I adjust it along with the comment on `keepSplashVisible()`.

A test should pin down the boundary: held at 2999 ms, released at 3000 ms. It should also recreate the activity partway through the hold and confirm that the remaining time, not a full new limit, applies. A further check is that the splash view is actually removed after the fade.

@@ -1,6 +1,6 @@
 /*
  * Shows the launch splash and acts as the view for SplashPresenter, which decides where the app
- * goes next. onCreate keeps the splash on screen, passes any notification payload to the presenter
+ * goes next. onCreate briefly holds the splash, passes any notification payload to the presenter
  * and sends back presses to it. setupViews then attaches the view and passes the intent's data URI
  * to be matched. The presenter answers with showLogin, showHomeMap or openUrl. The first two start
  * a fresh task carrying the same URI and finish this activity, while openUrl hands the link to
@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import com.callarix.base.R
 import com.callarix.base.domain.appmodel.TransitionAnimation
 import com.callarix.base.feature.main.ui.MainActivity
@@ -38,7 +40,16 @@
 
     companion object {
         private const val TAG = "SplashActivity"
+        private const val SPLASH_SHOWN_AT_KEY = "splashShownAt"
+
+        // Longest time the system splash may cover this activity's own layout.
+        private const val SPLASH_HOLD_LIMIT_MS = 3000L
+        private const val SPLASH_FADE_OUT_MS = 250L
     }
+
+    // Elapsed realtime at which the hold began. Saved with the instance state, so recreating the
+    // activity does not start the wait again.
+    private var splashShownAt = 0L
 
     private fun getDeepLinkUrl(): String {
         return intent?.getStringExtra(Constants.openDeepLinkKey) ?: ""
@@ -59,6 +70,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
+        splashShownAt = savedInstanceState?.getLong(SPLASH_SHOWN_AT_KEY)
+            ?: SystemClock.elapsedRealtime()
+        splash.setOnExitAnimationListener { provider -> fadeOutSplash(provider) }
         splash.setKeepOnScreenCondition {
             keepSplashVisible()
         }
@@ -80,9 +94,24 @@
         presenter.handleDeepLink(intent?.data)
     }
 
-    // The splash stays on screen until this activity navigates away and finishes.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SPLASH_SHOWN_AT_KEY, splashShownAt)
+    }
+
+    // The system splash stays on screen until this activity navigates away and finishes, or until
+    // the hold limit passes. After that the activity's own layout is drawn.
     private fun keepSplashVisible(): Boolean {
-        return true
+        return SystemClock.elapsedRealtime() - splashShownAt < SPLASH_HOLD_LIMIT_MS
+    }
+
+    // With an exit listener set, the library leaves removing the splash view to this activity.
+    private fun fadeOutSplash(provider: SplashScreenViewProvider) {
+        provider.view.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_OUT_MS)
+            .withEndAction { provider.remove() }
+            .start()
     }
 
     override fun releaseResources() {
